Each screenshot the start walk saves is named only after the activity class, so a screen the app passes through twice overwrites its own earlier image, and nothing on disk shows the order in which the screens appeared. When the app loops back to a screen, or a screen changes between visits, the first picture is silently lost. Every screen the walk reaches should keep its own image, and the files should list in walk order. The printed line for each screen should show its position in the walk and the file that was actually written.

The walk starts at SplashActivity, calls show on each screen, and then follows whatever the app starts next until a screen holds the live match pager. show builds the file name as "target/" plus the activity's simple name plus ".png". A comment beside the FileOutputStream already admits the weakness: a screen reached twice overwrites its own file. The output also carries no sense of sequence. Listing target/ gives the files alphabetically by class name, which says nothing about the path the app took.

That path is the main thing this runner exists to show. A chain like SplashActivity, then a login screen, then SplashActivity again, then the main screen leaves only three files today, and the first splash image is replaced by the second. If the two visits look different, for example because the first shows a loading state, that difference is gone.

I want to give each screenshot a number for its position in the walk. The numbering lives in start, where the walk happens: a local step counter begins at 1, each show call inside the loop receives step++, and the final call after the loop receives step. The final call needs no increment because nothing follows it. show takes the number as a new parameter and builds the name with String.format("target/%02d-%s.png", step, name). The zero padding makes a plain name listing match walk order for up to 99 screens. A walk that long would still write a distinct file at 100, because %02d only sets a minimum width, but from there the name order would stop matching the walk order. I will state that limit in the comment rather than pad wider for a case that is not realistic.

I also looked at keeping a set of names already seen and adding a suffix only on a repeat. That would leave first-visit names unchanged, but it still would not give the order, and it needs state shared across calls to a static helper. A number passed in from the loop is simpler and covers both gaps. I also rejected a timestamp in the name. It orders the files, but the numbers shift between runs, so two runs cannot be compared side by side.

The printed line changes to match. Today it reads "Screen: SplashActivity (target/SplashActivity.png)". After the change, the first screen prints "Screen 1: SplashActivity (target/01-SplashActivity.png)". The path in parentheses comes from the same string passed to FileOutputStream, so the printed path and the written file can no longer drift apart. For the looping example above, the walk would write 01-SplashActivity.png, 02-LoginActivity.png, 03-SplashActivity.png and 04-MainActivity.png, with the actual names depending on the app's classes, instead of three files where one is overwritten.

The early return when Feed.await throws an AssertionError comes after show for that screen, so the last screen before the walk ends quietly still gets its numbered image. If the launcher's first screen already holds the pager, the loop body never runs, step is still 1, and the single file is 01- plus the class name. That is consistent with the other cases.

Some comments must change too. The one about overwriting becomes false and must go, leaving only the note that the path is relative to the working directory. The header comment at the top of the file says the walk saves a screenshot of each screen under target/, and it should now say the images are numbered by their place in the walk. The class Javadoc only says a screenshot goes under target/, which stays true. The screenshots are written relative to the working directory, as before. The number is the only change to the name.

This class is not part of the test run, so there is nothing to assert against. The behaviour worth pinning down is that two visits to the same activity produce two distinct files with increasing numbers, and that the last screen's number is exactly one more than the previous one's. An off-by-one between the loop's step++ and the final step would show up as a gap or a collision in the names.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the launcher intent and walks the chain of activities it starts, building
- * each one from the intent the previous one started and saving a screenshot of each under target/.
+ * each one from the intent the previous one started and saving a screenshot of each under target/,
+ * numbered by its place in the walk so that a screen reached twice keeps both images.
  * The walk stops once a screen holds the live match pager, then prints one line per live match
  * page, or ends quietly if Feed.await gives up before another start.
  */
@@ -44,10 +45,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		// Each screenshot is numbered by its place in the walk, so a screen reached twice keeps both
+		// images and the files list in the order the screens were shown.
+		int step = 1;
 		// The live match pager appears only on the main screen, so its presence marks the end of
 		// the chain.
 		while (screen.findViewById(R.id.sports_pager_live) == null) {
-			show(screen);
+			show(screen, step++);
 			Intent[] next = new Intent[1];
 			try {
 				Feed.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -62,7 +66,7 @@
 					Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
 					.setup().get();
 		}
-		show(screen);
+		show(screen, step);
 		ViewPager live = screen.findViewById(R.id.sports_pager_live);
 		// Only pages the pager has already created as children are printed, which can be fewer
 		// than its adapter's count.
@@ -79,20 +83,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, int step) throws Exception {
 		String name = screen.getClass().getSimpleName();
+		// Two digits keep the files in walk order when listed by name for up to 99 screens; later
+		// numbers still give distinct files.
+		String file = String.format("target/%02d-%s.png", step, name);
 		View root = screen.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so an unmeasured window still yields a 1 by
 		// 1 image.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and a screen reached twice overwrites its
-		// own file.
-		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// The path is relative to the working directory.
+		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + name + " (target/" + name + ".png)");
+		System.out.println("Screen " + step + ": " + name + " (" + file + ")");
 	}
 }
